When the program fetcher builds a successful result, the request it returns pairs the ids from the response with a variant read from the variant provider a second time, after the fetch has finished. The fetch itself used a variant read earlier. If the provider's value changes between the two reads, the stored request names a variant the payload was never fetched for. That mismatch can later be taken as a valid program for the wrong variant. The result should always record the same variant that was sent with the fetch.

The kind 0 branch of `apply` takes the current `zzgaa` request, reads the two id strings out of `current.zza()`, starts the 15203 timer and calls `zzfsb.zza` with the fetcher's context, a variant, those ids, the literal "1" and `fetcher.options`. The variant argument is `(zzbaa) variantProvider.zzb()`, evaluated inline inside the timed try block. After a series of checks on the response status, the body, the parsed ids and the payload bytes, the branch builds a `zzfzy` through `zzfzy.zzd()`. Its nested request comes from `zzgaa.zzd()`, with `requestBuilder.zza(parsed.zza())` for the ids and `requestBuilder.zzc((zzbaa) variantProvider.zzb())` for the variant.

So the provider is asked for the variant twice in one call, and the two answers are never compared. The comment above the builder states this outright: the returned request pairs the response ids with "the fetcher's current variant, not the variant passed into the fetch". That describes the code accurately, but it is exactly the weakness. The field is a `zzifb` provider rather than a fixed value, so it can probably return a different variant on a later call, for example after a configuration change on another thread while the network fetch runs. The fetch is the slow step between the two reads, so that window is not small.

If the two reads differ, the returned result carries the bytes from `parsed.zzb()` and `parsed.zzc()` that the server produced for the first variant, labelled with the second. Anything downstream that stores this result, or compares the stored request against a later one, would then treat a program for one variant as belonging to another. The status mapping, the id comparison and the optional signature step do not look at the variant, so none of them would catch it.

The fix is to read the variant once per call and use that single value in both places. The fetch gets it as its argument, and the request builder gets it through `zzc`. The returned request then describes what was actually fetched, whatever the provider says later.

I want the single read to stay where the fetch's read is now, inside the try block after `timer.zza()`. Today, if `variantProvider.zzb()` throws, the exception lands in the `catch (Throwable th)` handler, is recorded with `timer.zzb(th)`, and the timer is stopped in the finally block before the throwable is rethrown. If I hoisted the read above the try, a failure in the provider would bypass the 15203 timer completely, and the provider's cost would fall outside the measured span. That would be a quiet behaviour change I have no reason to make.

Keeping the read inside the try means declaring a local `zzbaa fetchVariant;` next to `zzftg response;` and assigning it on the line before the fetch. Definite assignment still works after the try statement. The only catch handler always completes abruptly, since it rethrows, and its finally only stops the timer. Any path that reaches `timer.zzc()` after the try has therefore run both assignments. `response` already depends on exactly this today, so the new local follows the same pattern.

I call the local `fetchVariant` rather than `variant`. The default branch already declares `zzbaa variant` for the object it checks. Each case has its own braces, so the names would not clash, but a distinct name makes it obvious that this value is the one sent with the fetch.

Another option the code suggests is to keep both reads and, when they differ, refuse the result with a new failure code. I am not taking it. It would invent a failure code and an event code that nothing consumes yet, and it would throw away a response that is perfectly valid for the variant it was requested with. Recording the variant actually used keeps every existing outcome and only corrects the label.

A second option is to compare the current request's variant with the provider's before deciding whether a new result is needed. That would mean reading a variant back out of `zzgaa`, and nothing in this branch does that, so I leave the id comparison alone. Requests whose ids match the parsed ones still log 15209 and fail with 11 exactly as they do now.

An example. Say the provider returns variant A when the fetch starts. The response has status 3 and a well-formed body with ids differing from the current request. By the time the builder runs, the provider returns variant B. Under the present lines the result has status value 2, since 3 maps to 2, request ids from the response, variant B, and payloads from the response. Under the new lines everything is the same except that the variant is A, the value actually passed to `zzfsb.zza`. When the provider returns the same variant both times, which is presumably the usual case, the two versions produce identical results.

A second example, for the failure paths. With status 2 the branch logs 15208 and returns `ProgramFetcher.failure(4)` before any builder code runs, so the second provider read never happens there today. After the change the provider is still read exactly once on that path. The same holds for an empty body (5010, failure 8), a parse error (15205, failure 9), a parse NullPointerException (15210, failure 10), empty ids or payload (15207, failure 11) and a signature rejection (15206, failure 12). The change makes one fewer provider call only on the success path, and that is the path it is meant to fix.

Besides the new local and its two uses, two comments have to follow. The comment above the request builder currently says the returned request uses the current variant rather than the one passed into the fetch. After the change that is false, so it should say the request carries the variant that was sent with the fetch. The file header says the fetch uses "the fetcher's context, variant and options" and says nothing about what the result records. I add a clause saying the variant is read once per call and is the one recorded in a successful result, so the header stays an honest summary.

For a test, I would give the fetcher a provider that returns different variants on successive calls and stub the fetch to return status 3 with a valid body whose ids differ from the current request. The test should then assert that the variant in the returned `zzfzy`'s request equals the first value handed out, the one passed to the fetch. A second case should make the provider throw. It should check that the timer still records the throwable and is stopped before the throwable propagates, which pins down that the read is still inside the timed region. A third case, with a constant provider, should confirm that the result is unchanged from today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Applies one of two functions, chosen by kind, for its ProgramFetcher owner. Kind 0 takes the
  * current program request, fetches a response with the fetcher's context, variant and options
- * while timing the call under event 15203, then parses and checks the returned bytes. It yields a
+ * while timing the call under event 15203, then parses and checks the returned bytes. The variant
+ * is read from the provider once per call, and that same variant is recorded in a successful
+ * result, so the result always describes what was actually fetched. It yields a
  * new zzfzy result or a ProgramFetcher.failure code, and each rejection first logs its own event
  * code. Every other kind checks a zzbaa variant, returning 0 when zzfsp.zza accepts it and
  * otherwise logging 15204 with the variant name and throwing UnsupportedVariantException.
@@ -46,13 +48,16 @@
                 String second = current.zza().zzb();
                 zzgjd logger = fetcher.eventLogger;
                 zzgjb timer = logger.zza(15203);
+                zzbaa fetchVariant;
                 zzftg response;
                 try {
                     // On a throw, the timer records the Throwable and is stopped in the finally
                     // block before the Throwable is rethrown. On success it is stopped after the
-                    // try.
+                    // try. The variant is read once here, inside the timed region, and reused
+                    // for the returned request below.
                     timer.zza();
-                    response = zzfsb.zza(fetcher.context, 1, (zzbaa) variantProvider.zzb(), first, second, "1", fetcher.options);
+                    fetchVariant = (zzbaa) variantProvider.zzb();
+                    response = zzfsb.zza(fetcher.context, 1, fetchVariant, first, second, "1", fetcher.options);
                 } catch (Throwable th) {
                     try {
                         timer.zzb(th);
@@ -114,11 +119,11 @@
                                 }
                                 builder.zze(mapped);
                                 // The returned request pairs the ids from the response with the
-                                // fetcher's current variant, not the variant passed into the
-                                // fetch.
+                                // variant that was passed into the fetch, even if the provider
+                                // has moved on to another variant since then.
                                 zzfzz requestBuilder = zzgaa.zzd();
                                 requestBuilder.zza(parsed.zza());
-                                requestBuilder.zzc((zzbaa) variantProvider.zzb());
+                                requestBuilder.zzc(fetchVariant);
                                 builder.zza((zzgaa) requestBuilder.zzbm());
                                 builder.zzd(parsed.zzb());
                                 builder.zzc(parsed.zzc());
